Binding an autocomplete row builds a new decimal formatter, and parses its pattern, every time a prediction with a fractional distance is shown. Binding runs for every row scrolled into view, so this is avoidable per-row work. The distance text must stay exactly the same.

On every bind with a non-null distance, `bind` converts `getDistanceMeters()` to miles. When the result is not a whole number, it constructs `new java.text.DecimalFormat("#.#")`, formats the value and drops the formatter. Constructing a `DecimalFormat` is not cheap. It looks up the locale's symbols and parses the pattern string, and it produces garbage on each call. `ThemedPredictionAdapter` calls `bind` from its bind path for every visible and recycled row, so a fast scroll through a list of predictions repeats this work for nearly every row. Almost every real distance has a fractional part in miles, so the costly branch is the common one.

The formatter does not depend on the prediction. It can be created once per holder and reused. I am choosing an instance field over a static shared one. `DecimalFormat` is not thread-safe, and a per-holder instance avoids any question of sharing. It also matches how the holder already treats its colors: they are resolved once at construction, so a theme change only reaches new rows. The formatter behaves the same way with the default locale, which `DecimalFormat(String)` captures when it is constructed. Locale changes while the list is alive are rare, and new holders pick them up. I will note this in the field's comment. The whole-number branch already avoids the formatter, so it stays as it is.

The output does not change. With 5000 meters the value is 3.106855 miles. The current code formats that to "3.1" and appends " mi", and the reused formatter gives the same "3.1 mi". With 0 meters the value is 0.0. That satisfies `distanceInMiles % 1.0 == 0.0` and still yields "0 mi" through the integer branch, which never touches the formatter. A null distance still leaves `distanceText` empty. The secondary-line combination and the span placement downstream read only `distanceText`, so they are unaffected.

A test should bind the same holder several times with different distances, for example 5000, 1609 and 0 meters. It should assert that the secondary line reads "3.1 mi", "1 mi" and "0 mi" on the respective binds. That shows reuse carries no state over between binds.

@@ -45,6 +45,12 @@
     public final TextView secondaryText;
     public final zzok settings;
     public boolean firstBatch;
+    /**
+     * Formats distances in miles with at most one decimal place. Built once per holder because
+     * bind runs for every row scrolled into view; like the colors, it keeps the default locale
+     * in effect when the holder was created.
+     */
+    private final java.text.DecimalFormat milesFormat = new java.text.DecimalFormat("#.#");
 
     public ThemedPredictionViewHolder(PredictionSelectionListener listener, View view, zzok settings) {
         super(view);
@@ -110,9 +116,9 @@
                 // Whole number - no decimal places
                 distanceText = String.valueOf((int) distanceInMiles) + " mi";
             } else {
-                // Has decimal component - show at most 1 decimal place
-                java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat("#.#");
-                distanceText = decimalFormat.format(distanceInMiles) + " mi";
+                // Has decimal component - show at most 1 decimal place, reusing the holder's
+                // formatter instead of parsing the pattern again on every bind.
+                distanceText = milesFormat.format(distanceInMiles) + " mi";
             }
         }
 
